Some incoming calls deliver their answer through a TmCallback, and three of them lose it in one case. When the ValueCallback behind setDefaultCallback, attachCallback or runScript delivers null, a NullPointerException is thrown and the caller never hears back, so it may wait forever. These calls should always be answered: a null outcome should arrive as a Bundle without "result", as runScript already does for an unknown key. The reply code is also repeated by hand in every method that answers with a "result"; it should live in one place. Other replies and all log texts stay as they are.

Eight overrides answer their caller with a value under "result": unbindCallback, setDefaultCallback, attachCallback, runScript, addObserver, removeObserver, setCallback and bindCallback. Each one builds a Bundle, puts one value in it and passes it to onCallback through callAidlSafely. The steps are the same everywhere, but every method spells them out itself, so nothing makes them behave alike when a value is missing.

They do not behave alike. The five that read a property from a session, such as getProgress or getUrl, use ?: to supply a fallback, so they always have something to send. The other three wait for a ValueCallback<Boolean>, and there the value comes from Java code whose type does not rule out null.

In setDefaultCallback and attachCallback the lambda calls value.putBoolean("result", result!!) before it calls callAidlSafely. If result is null, the !! throws and the reply line is never reached. The comment in setDefaultCallback says exactly this. runScript has no !!, but it passes result to putBoolean, which takes a primitive boolean, so a null fails there when it is unboxed. The effect is the same: an exception in the ValueCallback and silence for the caller.

Take removeAllCookies delivering null. Today the log line reads "removeAllCookies.callback, it = null", then the NullPointerException is thrown, and onCallback is not called. With the new code the log line is the same, and onCallback then receives a Bundle in which containsKey("result") is false. If the value is true instead, both versions send a Bundle with "result" set to true.

I have to decide what a null should look like to the receiver. Sending false is tempting, because it keeps the key present, but it would claim that the operation reported failure when it reported nothing. runScript already has a form for "there is no outcome": for an unknown key it sends an empty Bundle. I reuse that form for null, so that the absence of "result" means the same thing in both cases. A receiver that reads the key with a default probably gets false anyway, while one that cares can tell the two apart. How the receiving side reads the key still has to be checked.

The smallest fix would be to put a null check in each of the three lambdas, replacing the !! in the two that have it. That would cure the symptom but leave three copies of the same decision, and the copies already differ today: two use !! and one relies on unboxing. I prefer one helper that owns the delivery and a second that owns the asynchronous case, so the null rule is written once.

The first helper, reply, takes the TmCallback and a function with Bundle as its receiver. It creates the Bundle, lets the function fill it, and makes the same callAidlSafely call that the methods make now. I pass a function rather than a value because the results have three types, String, Int and Boolean. A parameter of type Any would need a type switch, whereas a function lets each method call the matching put method directly. It also covers the empty reply, where the function does nothing.

The second helper, replyWhenDone, returns the ValueCallback<Boolean> that the three asynchronous methods hand over. It logs the outcome first and replies afterwards, which is the order the lambdas have now. Only when result is not null does it call putBoolean, and after the check the compiler can treat result as a plain Boolean, so neither !! nor an unsafe unboxing remains.

The log lines need care, because someone may search for them. Their texts are not uniform: the cookie and template lines end in "it = " plus the value, while the script line ends in "result = " plus the value. The method names and line numbers in the log calls differ as well. I therefore pass the text before the equals sign, the method name and the number as parameters, so each message comes out character for character as before. A uniform message would save parameters, but it would change log texts for no benefit.

In runScript the two reply paths currently hang on one expression: a safe call to evaluateJavascript followed by ?: with the empty reply. That reads as if the fallback depended on the lookup alone, but strictly it also applies if evaluateJavascript itself evaluates to null. I write the lookup as an explicit null check with an early return. An unknown key then gets the empty Bundle at once, and a found session only ever answers through its ValueCallback. The method comment names the ?: branch, so it has to be reworded too.

For the synchronous methods I move the session lookup into the function given to reply. It still runs before callAidlSafely, so the value is ready before anything is sent, and the fallbacks are untouched. For example, addObserver with a key that matches no session sends "result" as false under both versions, setCallback sends 0, and bindCallback sends an empty string. If a session method throws, no reply goes out, which is also the case now; that is a separate question, and I do not want to hide such exceptions here.

One limit remains. If the ValueCallback is never invoked at all, there is still no reply, because nothing triggers one. Solving that would need a timeout, and a sensible duration cannot be derived from this code. What I can promise is that each delivery of an outcome, null included, leads to one attempt to call onCallback.

The signatures of the overrides stay as they are, and both helpers are private, so no caller has to be adapted. The visible difference is limited to the null case: the exception disappears and a Bundle without "result" arrives. The key name "result" and the value types stay the same, which matters because the receiver is reached through callAidlSafely and probably lives in another process.

A test should use a recording TmCallback and session or manager fakes that keep the ValueCallback they are given. For setDefaultCallback, attachCallback and runScript it should deliver true, false and null, and check that each delivery produces exactly one reply, with the key absent only for null. It should also check that runScript with an unknown key answers immediately with an empty Bundle. For the five synchronous methods, one known and one unknown key each is enough to pin down the value, its type and the fallback.

@@ -72,6 +72,39 @@
         ).run { null }
 
     /**
+     * Every answer that can carry a "result" leaves through here. fill writes into a fresh Bundle
+     * before anything is sent; if it writes nothing, the caller gets a Bundle without "result".
+     */
+    private fun reply(callback: TmCallback, fill: Bundle.() -> Unit) {
+        val value = Bundle()
+        value.fill()
+        callAidlSafely(callback) { it.onCallback(value) }
+    }
+
+    /**
+     * Builds the ValueCallback for an operation that finishes later. It logs the outcome as
+     * "label = outcome" and then answers callback. A null outcome is answered as well, with a
+     * Bundle that has no "result", so the caller is not left waiting.
+     */
+    private fun replyWhenDone(
+        callback: TmCallback,
+        label: String,
+        method: String,
+        line: Int
+    ): ValueCallback<Boolean> =
+        ValueCallback<Boolean> { result ->
+            LoggerHolder.log(
+                6, LogTag.DEFAULT.name, "$label = $result", null,
+                "TmWebKitSession.kt", method, line
+            )
+            reply(callback) {
+                if (result != null) {
+                    putBoolean("result", result)
+                }
+            }
+        }
+
+    /**
      * Like the other event forwarders below, this wraps the session id and params in an action
      * object and hands it to host without waiting for a reply.
      */
@@ -268,10 +301,7 @@
      * matches no session. The callback is answered in both cases.
      */
     override fun unbindCallback(key: Long, callback: TmCallback) {
-        val userAgent = getWebViewSession(key)?.getUserAgentString() ?: ""
-        val value = Bundle()
-        value.putString("result", userAgent)
-        callAidlSafely(callback) { it.onCallback(value) }
+        reply(callback) { putString("result", getWebViewSession(key)?.getUserAgentString() ?: "") }
     }
 
     /**
@@ -369,17 +399,9 @@
      */
     override fun setDefaultCallback(callback: TmCallback) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "TmWebKitSession.kt", "removeAllCookies", 293)
-        tmCookieManagerSession.removeAllCookies(ValueCallback<Boolean> { result ->
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "removeAllCookies.callback, it = $result", null,
-                "TmWebKitSession.kt", "removeAllCookies\$lambda\$16", 295
-            )
-            val value = Bundle()
-            // A null result throws NullPointerException at !!, and the callback then gets no
-            // reply.
-            value.putBoolean("result", result!!)
-            callAidlSafely(callback) { it.onCallback(value) }
-        })
+        tmCookieManagerSession.removeAllCookies(
+            replyWhenDone(callback, "removeAllCookies.callback, it", "removeAllCookies\$lambda\$16", 295)
+        )
     }
 
     override fun setConfig(key: Long, params: Variant) {
@@ -419,15 +441,10 @@
      * ValueCallback is forwarded as "result".
      */
     override fun attachCallback(url: String, callback: TmCallback) {
-        tmWebCachePoolManagerSession.createTemplateWebView(url, ValueCallback<Boolean> { result ->
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "createTemplateWebView.callback, it = $result", null,
-                "TmWebKitSession.kt", "createTemplateWebView\$lambda\$22", 388
-            )
-            val value = Bundle()
-            value.putBoolean("result", result!!)
-            callAidlSafely(callback) { it.onCallback(value) }
-        })
+        tmWebCachePoolManagerSession.createTemplateWebView(
+            url,
+            replyWhenDone(callback, "createTemplateWebView.callback, it", "createTemplateWebView\$lambda\$22", 388)
+        )
     }
 
     override fun stop() {
@@ -460,22 +477,19 @@
     }
 
     /**
-     * There are two reply paths. A found session answers later with the Boolean from
-     * evaluateJavascript. When the lookup yields null, the ?: branch answers at once with an empty
-     * Bundle that has no "result".
+     * There are two reply paths. An unknown key is answered at once with an empty Bundle that has
+     * no "result". A found session answers later with the Boolean from evaluateJavascript.
      */
     override fun runScript(key: Long, params: Variant, callback: TmCallback) {
-        getWebViewSession(key)
-            ?.evaluateJavascript(params, ValueCallback<Boolean> { result ->
-                LoggerHolder.log(
-                    6, LogTag.DEFAULT.name, "evaluateJavascript.callback, result = $result", null,
-                    "TmWebKitSession.kt", "evaluateJavascriptVariant\$lambda\$6", 161
-                )
-                callAidlSafely(callback) {
-                    it.onCallback(Bundle().apply { putBoolean("result", result) })
-                }
-            })
-            ?: callAidlSafely(callback) { it.onCallback(Bundle()) }
+        val session = getWebViewSession(key)
+        if (session == null) {
+            reply(callback) {}
+            return
+        }
+        session.evaluateJavascript(
+            params,
+            replyWhenDone(callback, "evaluateJavascript.callback, result", "evaluateJavascriptVariant\$lambda\$6", 161)
+        )
     }
 
     /**
@@ -493,30 +507,21 @@
      * Replies with canGoForward under "result". An unknown key gives false.
      */
     override fun addObserver(key: Long, callback: TmCallback) {
-        val canGoForward = getWebViewSession(key)?.canGoForward() ?: false
-        val value = Bundle()
-        value.putBoolean("result", canGoForward)
-        callAidlSafely(callback) { it.onCallback(value) }
+        reply(callback) { putBoolean("result", getWebViewSession(key)?.canGoForward() ?: false) }
     }
 
     /**
      * Replies with canGoBack under "result". An unknown key gives false.
      */
     override fun removeObserver(key: Long, callback: TmCallback) {
-        val canGoBack = getWebViewSession(key)?.canGoBack() ?: false
-        val value = Bundle()
-        value.putBoolean("result", canGoBack)
-        callAidlSafely(callback) { it.onCallback(value) }
+        reply(callback) { putBoolean("result", getWebViewSession(key)?.canGoBack() ?: false) }
     }
 
     /**
      * Replies with the progress Int under "result". An unknown key gives 0.
      */
     override fun setCallback(key: Long, callback: TmCallback) {
-        val progress = getWebViewSession(key)?.getProgress() ?: 0
-        val value = Bundle()
-        value.putInt("result", progress)
-        callAidlSafely(callback) { it.onCallback(value) }
+        reply(callback) { putInt("result", getWebViewSession(key)?.getProgress() ?: 0) }
     }
 
     override fun setLayout(key: Long, params: Variant) {
@@ -539,10 +544,7 @@
      * Replies with the current url under "result". An unknown key gives an empty string.
      */
     override fun bindCallback(key: Long, callback: TmCallback) {
-        val url = getWebViewSession(key)?.getUrl() ?: ""
-        val value = Bundle()
-        value.putString("result", url)
-        callAidlSafely(callback) { it.onCallback(value) }
+        reply(callback) { putString("result", getWebViewSession(key)?.getUrl() ?: "") }
     }
 
     /**
